The group tree test only covers the ordinary path: a few groups are added, and one with a child is removed. The edges go unchecked. We want cases for a root with nothing under it, a name that matches no group, the removal of leaves down to the bare root, and a step that fails after it has already written. At present a failing step also leaves its transaction open, which can disturb whatever runs next. It should leave nothing behind, and no case should depend on rows left by another. Existing checks stay.

The header says the persistence unit is opened once for the class, on an in-memory Derby database, and that each step runs in its own entity manager and transaction. The one scenario ends by removing A and expecting ROOT1-4[B2-3[]]. That is a fair check of a subtree removal, but it says nothing about the smallest tree, about a lookup that misses, or about a step that stops halfway.

The last of these starts in the helper itself. inTransaction begins the transaction, runs the block, commits and closes, in a straight line. If the block throws, whether from the EAO or from a failed assertion, neither the commit nor the close is reached. The transaction stays active and the entity manager stays open. Derby probably keeps the locks of whatever was written, so the next step may wait and then fail for a reason that has nothing to do with what it checks.

So the helper has to deal with failure before I can write a case about failure. I move the begin, the block and the commit into a try, and let the finally roll back if the transaction is still active and then close the entity manager. On the normal path the commit has already ended the transaction, so the activity check is false and only the close runs, as today. I use finally rather than catching and rethrowing, because the original exception or assertion error should reach JUnit unwrapped, and a catch would have to cover errors as well as runtime exceptions.

Take a tree that holds only A, so ROOT is 1-4 and A is 2-3. A step adds A1 under A and then throws. Under the present lines the exception escapes with the transaction still open, and the half-made insertion is neither committed nor undone. Under the new lines the exception still escapes, but the rollback comes first, and the next step should read ROOT1-4[A2-3[]] and find no A1. That is exactly what the new failure case asserts.

In that case I want to be sure that the exception I see is the one I throw. The EAO or the persistence provider could raise an IllegalStateException of its own before any write happens, and a check on the type alone would accept it. I therefore create the exception up front, throw that instance after the write, and compare it with what assertThrows returns. The comparison holds only for the same object, assuming the class keeps the default equality, which exceptions do.

Several tests in one class also bring up the question of shared rows. The present scenario leaves B under the root when it finishes. A later test that expects a bare root would read ROOT1-4[B2-3[]] instead of ROOT1-2[], and whether it passes would depend on the order in which JUnit picks the methods. The existing scenario has the same weakness in reverse, since it counts on starting with nothing but the root.

I settle that by emptying the tree before each test. The step collects the names of the groups directly under the root and then removes each one, which takes its descendants along, as the existing comment about A and A1 says. Doing it before each test rather than after means a test never relies on an earlier one having cleaned up properly. A fresh database per test would also work, but it would mean opening the unit again each time, and the header makes a point of opening it once.

Each removal in that step gets its own transaction. Removing one group renumbers those to its right, so entities loaded before the removal could hold old left and right numbers. Looking the group up again by name in a new entity manager avoids the question. The cost is a few extra small transactions on an in-memory database, which doesn't matter here.

The bare root case pins the lower limit of the numbering: a root without children must be 1-2, it must have no ancestors, and looking up A must give an empty result. Today the lookup result is only ever used through get(0), so nothing states what a miss looks like. I expect an empty list from the EAO, as a query that returns a list normally gives, and likewise an empty list for the ancestors of the root. Both still have to be confirmed by running the test, since they rest on the EAO and the nested set library.

The leaf case covers the narrowest gap that a removal can close. With A under the root and A1 under A, the numbers are ROOT 1-6, A 2-5 and A1 3-4. Removing A1 must pull in both enclosing right ends, giving ROOT1-4[A2-3[]]. Removing A must then lead back to ROOT1-2[]. The existing scenario removes a group with a child and looks at a sibling to its right. Here there is no sibling, and what gets checked is that the parents shrink, down to the point where nothing is left.

The rest is small. The imports gain assertThrows, BeforeEach and ArrayList, and the header comment has to mention the new cases, since it describes what the class checks. The existing scenario keeps its steps and its expected strings. With the tree cleared beforehand it no longer matters whether it runs first or last.

@@ -2,14 +2,18 @@
  * Tests AppGroupEAO against the webapp persistence unit on an in-memory Derby database, opened
  * once for the class. Each step runs in its own entity manager and transaction. It adds children
  * under the root, checks the left and right numbers of the nested set and the ancestors of a leaf,
- * then checks the numbering after a subtree is removed.
+ * then checks the numbering after a subtree is removed. Further tests cover the edges: the bare
+ * root, a name without a group, the removal of leaves, and a step that fails after a write. The
+ * groups under the root are cleared before each test.
  */
 package it.zenviro.webapp.authentication.model.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import it.zenviro.webapp.authentication.model.impl.AppGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zennedex.jpa.nestedset.Node;
 
@@ -60,10 +65,31 @@
 		EntityManager em = emf.createEntityManager();
 		AppGroupEAO eao = new AppGroupEAO();
 		eao.setEntityManager(em);
-		em.getTransaction().begin();
-		work.accept(eao);
-		em.getTransaction().commit();
-		em.close();
+		try {
+			em.getTransaction().begin();
+			work.accept(eao);
+			em.getTransaction().commit();
+		} finally {
+			// Still active only when the block has failed. Its writes must not stay behind.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
+	/**
+	 * Removes every group under the root, so that no test depends on the rows of another one.
+	 */
+	@BeforeEach
+	void clearGroups() {
+		List<String> names = new ArrayList<>();
+		inTransaction(eao -> eao.fetchTree().getChildren().stream()
+				.map(node -> node.unwrap().getName().trim()).forEach(names::add));
+		// One transaction per removal, because each removal renumbers the groups to its right.
+		for (String name : names) {
+			inTransaction(eao -> eao.remove(eao.findByName(name).get(0)));
+		}
 	}
 
 	private static AppGroup group(String name) {
@@ -106,4 +132,42 @@
 		inTransaction(eao -> assertEquals("ROOT1-4[B2-3[]]", shape(eao.fetchTree())));
 	}
 
+	@Test
+	void bareRootHasNoChildrenAndNoAncestors() {
+		inTransaction(eao -> {
+			assertEquals("ROOT1-2[]", shape(eao.fetchTree()));
+			assertEquals(0, eao.getAnchestors(eao.fetchTree().unwrap()).size());
+			assertEquals(0, eao.findByName("A").size());
+		});
+	}
+
+	@Test
+	void removingLeavesLeadsBackToTheBareRoot() {
+		inTransaction(eao -> {
+			AppGroup a = eao.addChild(eao.fetchTree().unwrap(), group("A")).unwrap();
+			eao.addChild(a, group("A1"));
+		});
+		inTransaction(eao -> eao.remove(eao.findByName("A1").get(0)));
+		inTransaction(eao -> {
+			assertEquals("ROOT1-4[A2-3[]]", shape(eao.fetchTree()));
+			eao.remove(eao.findByName("A").get(0));
+		});
+		inTransaction(eao -> assertEquals("ROOT1-2[]", shape(eao.fetchTree())));
+	}
+
+	@Test
+	void failedStepLeavesTheTreeAsItWas() {
+		inTransaction(eao -> eao.addChild(eao.fetchTree().unwrap(), group("A")));
+		IllegalStateException stop = new IllegalStateException("stop after the write");
+		// Comparing the instance rules out an exception thrown by addChild itself.
+		assertEquals(stop, assertThrows(IllegalStateException.class, () -> inTransaction(eao -> {
+			eao.addChild(eao.findByName("A").get(0), group("A1"));
+			throw stop;
+		})));
+		inTransaction(eao -> {
+			assertEquals("ROOT1-4[A2-3[]]", shape(eao.fetchTree()));
+			assertEquals(0, eao.findByName("A1").size());
+		});
+	}
+
 }
